A text annotation knows where its callout circle and its text box are, but it cannot say which of them a touch lands on. Every caller has to rebuild that test with its own tolerance and tie-break. Dragging is also fragile: assigning a touch point straight to `textPoint` or `calloutPoint` shares that object, so later changes to the touch point move the annotation too. The annotation should answer which part lies under a point, using one tolerance and the existing 80 by 80 box. It should also let a caller move one part or the whole annotation without sharing point objects. JSON output must stay as it is.

Today the model only describes its geometry. `calloutPoint` with `radius` describes a circle and `getTextRectF` builds a fixed square of 40 units each way around `textPoint`. Deciding what a touch means is left to the callers. In the program, the drawing model checks the callout with `distance <= textModel.radius + 10` and the text with `getTextRectF().contains`. When both match, it compares the distance to `calloutPoint` with the distance to `textPoint`. None of that knowledge lives in the class that owns the points. The tolerance of 10 and the tie-break are written inline, and any second caller would have to copy them exactly.

Dragging has the second weakness. The same caller assigns `textModel.calloutPoint = point` and `textModel.textPoint = point`, so the annotation keeps a reference to the caller's object. If that object is reused for the next touch event, the annotation moves with it. Also, `deepCopy` and `copyTexts` promise independent copies, and the point reached through such a copy may still be shared with whoever passed it in. The comment in `deepCopy` says that moving one point does not move the other. That only holds as long as nobody assigns a shared object afterwards.

I want the annotation to own both questions: what is under a point, and how a part is moved. I will add three public part codes: none, callout and text. A method takes a point and a tolerance and returns one of those codes. A one-argument form uses a public default tolerance of 10, which is the number callers already use. A method moves a named part to a point by copying its coordinates, and another shifts the whole annotation by a delta. The callers can keep their current code. The new methods sit beside the old fields, and nothing they read today changes.

The box size becomes a private constant, `TEXT_BOX_HALF_SIZE`, with the value 40. `getTextRectF` and the hit test then read the same number and cannot drift apart. The returned rectangle stays exactly the same. For textPoint (100, 200) it is still left 60, top 160, right 140 and bottom 240, so the javadoc example holds and I only reword the sentence to name the constant. I keep the box centred on `textPoint`. It also stays independent of `radius` and of the string length. Changing its size or anchor would change what the existing `getTextRectF` caller gets, and that is a separate decision.

For the hit test rules, the callout counts when the Euclidean distance from `calloutPoint` to the point is at most `radius + tolerance`. The text counts when `getTextRectF().contains(point.x, point.y)` is true. Since that is `RectF.contains`, the right and bottom edges are exclusive. When both match, the callout wins only if it is strictly closer, so a tie goes to the text. This mirrors the strict less-than comparison the caller uses now, so the two agree on the same input. I compute distance with `Math.hypot` in a private static helper. The file does not use any geometry utility today, and `Math` needs no import.

Here is an example with textPoint (100, 200), calloutPoint (150, 200), radius 30 and the default tolerance. A touch at (130, 200) is 20 from the callout, within 40, and inside the box from 60 to 140. It is 20 from the callout and 30 from the text, so the result is the callout code. A touch at (100, 200) is 50 from the callout, outside 40, but inside the box, so the result is the text code. A touch at (140, 200) is 10 from the callout, so it counts as the callout. It is not in the box, because 140 is the exclusive right edge. A touch at (300, 300) matches nothing. Today none of these answers comes from the model at all.

Null handling matters because of the string constructor. Its javadoc says that text that is not JSON leaves both points null. In that case the exception comes from `new JSONObject(str)` before any field is assigned, so `radius` also stays at its field default of 0. Calling `getTextRectF` on such an object throws. The hit test therefore checks `textPoint` for null before it builds the box, and checks `calloutPoint` for null before it measures. A null touch point returns none. Such a broken annotation can never be hit, and I note that in the constructor's javadoc.

A negative tolerance is allowed and simply shrinks the circle. If `radius + tolerance` falls below zero, the callout cannot match, since a distance is never negative. I do not clamp it. A caller asking for a stricter test should get one, and clamping would hide a mistake rather than fix it.

The move for one part takes a part code and a point. It replaces `calloutPoint` or `textPoint` with `new PointF(point.x, point.y)`, which is the same copying pattern `deepCopy` uses. A null point or the none code leaves the annotation untouched, so the result of a missed hit can be passed straight through. Any other code is ignored for the same reason. The whole-annotation shift builds new points offset by dx and dy for whichever points are non-null, so the offset between text and callout is kept. It replaces the objects instead of mutating `x` and `y` in place. Otherwise a point that a caller had already shared by plain assignment would move on the caller's side as well.

I considered letting the hit test return the `PointF` that was hit instead of a code. That would invite exactly the aliasing I am removing, because callers would be tempted to assign to the returned object. It would also lose which part was hit once both points coincide. Integer codes are plain, fit the existing `int textModelType` style, and survive being stored in a field while a drag is in progress.

What stays the same: `textModelToJson` and the string constructor are untouched, and the JSON keys and values do not change. `deepCopy` and `copyTexts` keep names and coordinates as before. The new constants are static, so they are neither written to JSON nor part of the serialized instance state. The class has no explicit serialVersionUID, though, and adding public members changes the computed one. Java-serialized instances from an older build would therefore not read back. Saved drawings probably go through the JSON path, which is unaffected, but that still has to be checked before relying on it.

The class header comment describes what the model offers. I extend it to mention hit testing and moving parts, so a reader finds those methods without scrolling. The `getTextRectF` javadoc is reworded as described. The `deepCopy` comment stays true because it talks only about the copy's own points.

A test should pin down the four example touches above, with their expected codes. It should also cover the exclusive right edge at (140, 200) against a callout far away, which must give none. It should check the tie case: a touch equidistant from both anchors and inside both shapes must return the text code. Further cases are a model built from a non-JSON string returning none without throwing, and a null touch returning none. For the moves, after moving the callout to a point and then changing that point's `x`, `calloutPoint.x` must keep the old value. After a shift by (5, -5), both points must be offset by exactly that amount, and `getTextRectF` must follow `textPoint`.

@@ -2,7 +2,9 @@
  * Represents a text annotation drawn at textPoint with a separate callout point, identified by a
  * name that the default constructor fills from IdGenerator.randomUuid. The string constructor and
  * textModelToJson carry it to and from JSON. getTextRectF gives a fixed-size box around textPoint,
- * and deepCopy and copyTexts duplicate annotations while keeping their names.
+ * and deepCopy and copyTexts duplicate annotations while keeping their names. hitTest tells
+ * whether a touch lies on the callout circle or in the text box, and movePart and translate move
+ * the annotation without sharing PointF objects with the caller.
  */
 package com.teltedor.measure.model;
 
@@ -26,6 +28,19 @@
     public String name; // 唯一标记，每个 点 id 不一样
     public int radius; // 半径，解析时最小为 30
     public int index; // 序号
+
+    /** No part of the annotation lies under the touch point. */
+    public static final int HIT_NONE = 0;
+    /** The touch point lies on the callout circle around calloutPoint. */
+    public static final int HIT_CALLOUT = 1;
+    /** The touch point lies inside the text box around textPoint. */
+    public static final int HIT_TEXT = 2;
+
+    /** Extra distance beyond radius that still counts as touching the callout circle. */
+    public static final float DEFAULT_TOUCH_TOLERANCE = 10;
+
+    /** Half the side of the square returned by getTextRectF. */
+    private static final float TEXT_BOX_HALF_SIZE = 40;
 
     public TextModel() {
         textString = "";
@@ -40,7 +55,7 @@
     /**
      * A missing radius reads as 0 through optInt and is raised to 30, and a missing name becomes
      * an empty string. For a missing point key opt returns null, so a new PointF() is used. Text
-     * that is not JSON leaves both points null.
+     * that is not JSON leaves both points null; such an annotation is never reported by hitTest.
      */
     public TextModel(String str) {
 
@@ -108,16 +123,60 @@
 
 
     /**
-     * The box is a fixed 80 by 80 square centred on textPoint, independent of radius. For example,
+     * The box is a fixed square of side 2 * TEXT_BOX_HALF_SIZE (80 by 80) centred on textPoint,
+     * independent of radius. For example,
      * textPoint (100, 200) gives left 60, top 160, right 140 and bottom 240.
      */
     public RectF getTextRectF() {
         RectF rectF = new RectF();
-        rectF.left = textPoint.x - 40;
-        rectF.top = textPoint.y - 40;
-        rectF.right = textPoint.x + 40;
-        rectF.bottom = textPoint.y + 40;
+        rectF.left = textPoint.x - TEXT_BOX_HALF_SIZE;
+        rectF.top = textPoint.y - TEXT_BOX_HALF_SIZE;
+        rectF.right = textPoint.x + TEXT_BOX_HALF_SIZE;
+        rectF.bottom = textPoint.y + TEXT_BOX_HALF_SIZE;
         return rectF;
+    }
+
+
+    /**
+     * Tells which part of the annotation lies under point. The callout circle matches when point
+     * is no farther than radius + tolerance from calloutPoint, and the text box matches when
+     * getTextRectF contains point. When both match, HIT_CALLOUT is returned only if calloutPoint
+     * is strictly closer than textPoint; otherwise HIT_TEXT. A null point, or a part whose anchor
+     * is null, never matches.
+     */
+    public int hitTest(PointF point, float tolerance) {
+        if (point == null) {
+            return HIT_NONE;
+        }
+
+        boolean onCallout = calloutPoint != null
+                && distanceTo(calloutPoint, point) <= radius + tolerance;
+        boolean onText = textPoint != null && getTextRectF().contains(point.x, point.y);
+
+        if (onCallout && onText) {
+            if (distanceTo(calloutPoint, point) < distanceTo(textPoint, point)) {
+                return HIT_CALLOUT;
+            }
+            return HIT_TEXT;
+        }
+
+        if (onCallout) {
+            return HIT_CALLOUT;
+        }
+
+        if (onText) {
+            return HIT_TEXT;
+        }
+
+        return HIT_NONE;
+    }
+
+
+    /**
+     * Same as hitTest(point, DEFAULT_TOUCH_TOLERANCE).
+     */
+    public int hitTest(PointF point) {
+        return hitTest(point, DEFAULT_TOUCH_TOLERANCE);
     }
 
 
@@ -145,6 +204,39 @@
 
 
     /**
+     * Moves the given part (HIT_CALLOUT or HIT_TEXT) to the coordinates of point. The coordinates
+     * are copied into a new PointF, so later changes to point do not move the annotation. Any
+     * other part code or a null point leaves the annotation unchanged.
+     */
+    public void movePart(int part, PointF point) {
+        if (point == null) {
+            return;
+        }
+
+        if (part == HIT_CALLOUT) {
+            calloutPoint = new PointF(point.x, point.y);
+        } else if (part == HIT_TEXT) {
+            textPoint = new PointF(point.x, point.y);
+        }
+    }
+
+
+    /**
+     * Shifts the whole annotation by dx and dy, keeping the offset between textPoint and
+     * calloutPoint. Both points are replaced by new objects; a null point stays null.
+     */
+    public void translate(float dx, float dy) {
+        if (textPoint != null) {
+            textPoint = new PointF(textPoint.x + dx, textPoint.y + dy);
+        }
+
+        if (calloutPoint != null) {
+            calloutPoint = new PointF(calloutPoint.x + dx, calloutPoint.y + dy);
+        }
+    }
+
+
+    /**
      * A null input yields an empty list. Each entry is copied with deepCopy, so every copy keeps
      * its original name rather than getting a new id.
      */
@@ -161,4 +253,9 @@
 
         return modelNew;
     }
+
+
+    private static float distanceTo(PointF a, PointF b) {
+        return (float) Math.hypot(a.x - b.x, a.y - b.y);
+    }
 }
